The live calendar sync test can block forever when an expected account change is never reported, for example when the second test account is not actually removed. The caller then never gets an answer. Each wait should end after at most 30 seconds, with sync reported as unavailable.

Both waits in the live test call await() on a CountDownLatch with no limit. The only ways out are the matching countDown or an interrupt. The removal wait is the weaker one. removeSecondAccount() only asks for the removal, and the remove listener signals only when an account update arrives whose list lacks the second account. If the removal is refused, or changes nothing because the account was never there, probably no such update comes. removeLatch then stays at 1 and the calling thread is stuck. The finally block that unregisters the listener never runs either.

I bound both waits with the same 30 second limit. awaitAddAccount and awaitRemoveAccount hand back the boolean that the timed await already gives, and the test returns false when it is false. An expired wait therefore ends as an interrupted one does: on the add side it also requests removal of the second account, since that account may exist by then, and in both cases the existing finally unregisters the listener. Counting the latch down myself after a removal request would avoid the hang, but the test would then go on without having seen the account change it exists to observe. I log the expiry with the two-argument finest call, because no exception is at hand to pass along.

Take a removal that is refused. Today await() never returns and there is no result at all. With the limit, await(30, TimeUnit.SECONDS) returns false and the test reports false. If the update arrives after 200 ms instead, the timed await returns true and the test carries on as it does now. When addSecondAccount signals directly, the latch is already at 0 and the add wait still returns at once.

The cost is that a device needing more than 30 seconds to deliver an update is now judged unsupported, so I keep the limit generous. A late callback only counts down a latch nobody waits on, which is harmless. The comment saying the add wait has no timeout has to change too. A test should pin down that a missing add or remove update gives false within the limit with the listener unregistered, and that a prompt update still lets the test proceed.

@@ -29,8 +29,11 @@
 
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CalendarSyncTester {
+
+	private static final long ACCOUNT_UPDATE_TIMEOUT_SECONDS = 30;
 
 	private final Account testAccount;
 	/**
@@ -132,9 +135,13 @@
 			registerAddListener();
 			addSecondAccount();
 			try {
-				// Waits with no timeout until the add listener or addSecondAccount counts the
+				// Waits, up to the timeout, until the add listener or addSecondAccount counts the
 				// latch down.
-				awaitAddAccount();
+				if (!awaitAddAccount()) {
+					Z7Logger.finest("CalendarAvailabilityTester", "Timed out while waiting for account add");
+					removeSecondAccount();
+					return false;
+				}
 			} catch (InterruptedException e) {
 				Z7Logger.warning("CalendarAvailabilityTester", "Interrupted while waiting for account add", e);
 				// The second account may already exist here, so it is removed before giving up.
@@ -147,7 +154,10 @@
 			registerRemoveListener();
 			removeSecondAccount();
 			try {
-				awaitRemoveAccount();
+				if (!awaitRemoveAccount()) {
+					Z7Logger.finest("CalendarAvailabilityTester", "Timed out while waiting for account remove");
+					return false;
+				}
 			} catch (InterruptedException e) {
 				Z7Logger.warning("CalendarAvailabilityTester", "Interrupted while waiting for account remove", e);
 				return false;
@@ -271,16 +281,16 @@
 
 	}
 
-	private void awaitAddAccount() throws InterruptedException {
-		addLatch.await();
+	private boolean awaitAddAccount() throws InterruptedException {
+		return addLatch.await(ACCOUNT_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	final void signalAccountAdded() {
 		addLatch.countDown();
 	}
 
-	private void awaitRemoveAccount() throws InterruptedException {
-		removeLatch.await();
+	private boolean awaitRemoveAccount() throws InterruptedException {
+		return removeLatch.await(ACCOUNT_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	final void signalAccountRemoved() {
